The "Sample" and "Biomass" captions above the mixer's input and output slots come from the first two entries of the menu's slot list. If the menu registers the player inventory slots first, or holds only one machine slot, the captions land over player inventory slots, and with fewer than two slots at all the screen throws while drawing. The captions should always sit over the machine's own slots, in menu order. A missing machine slot should simply be left unlabelled rather than mislabelled or crashing. This keeps the screen correct if the menu's slot layout is ever reordered.

Today the background pass labels slots by plain index. It loops i from 0 to 1, takes this.f_97732_.f_38839_.get(i) and centres labels[i] twelve pixels above that slot. A comment spells out the assumption that the first two slots are sample then biomass. Nothing checks it. The same list also holds the player inventory slots, which the later loop draws, like every slot in the list, at the slot's own position. So the index is the only thing that separates a machine slot from a player slot.

That is fragile in two concrete ways. Suppose the menu adds the 36 player slots before its own. Then get(0) and get(1) are player slots, and "Sample" and "Biomass" end up floating over the player's inventory. The real sample slot, at index 36 in that layout, gets no caption. Now suppose the menu has a single machine slot. Then get(1) is a player slot and gets "Biomass". A menu with fewer than two slots makes get(1) throw an IndexOutOfBoundsException on every frame the screen renders. The screen already has a cleaner way to tell the slots apart. Each slot carries its backing container in f_40218_, and the player's slots are backed by the player's Inventory, a type this screen already imports.

So I choose the labelled slots by what backs them, not by where they sit in the list. A small private helper walks f_38839_ in order and keeps every slot whose container is not an Inventory. The label loop then runs up to Math.min(labels.length, machineSlots.size()) and indexes that filtered list. The order among machine slots is still menu order. I keep that order because it is the only signal for which machine slot is the sample and which is the biomass. The comment gets rewritten to say this, not to claim that the first two list entries are the machine slots.

I also considered the cheaper option of bounding the existing loop by f_38839_.size(). That stops the crash but still puts captions over player slots whenever the layout differs, so it fixes only half the problem. Another option is to search for hard-coded pixel positions. That would break the moment the menu moves a slot, which is exactly the coupling I am trying to drop. Filtering by container type needs no extra knowledge of the menu. The helper needs java.util.ArrayList and java.util.List imports.

Edge cases follow from the bound. With no machine slots the loop does nothing. With one machine slot only "Sample" is drawn. With more than two machine slots the extras stay unlabelled, as they are today. The slot-background loop, the meter, the percentage text and the status line are left exactly as they are. The slot labels are the only thing that moves. The slotHints call in renderContents still receives the whole list and the two names. Whether that helper makes the same index assumption probably needs checking separately, but its signature is shared, so I leave it alone here.

Two examples make the difference concrete. Take a menu that adds sample at index 0, biomass at index 1, then 36 player slots. Today labels go over slots 0 and 1. After the change, machineSlots() returns [slot 0, slot 1] and the labels land in the same places, so the current layout renders identically. Now take a menu that adds the 36 player slots first, then sample at 36 and biomass at 37. Today "Sample" sits over player slot 0 and "Biomass" over player slot 1. After the change, machineSlots() returns [slot 36, slot 37], and each caption is centred eight pixels right of and twelve above its real slot.

A test should pin down three things. First, the helper skips slots backed by an Inventory and keeps menu order among the rest. Second, a menu with its player slots first still labels the machine slots. Third, a menu with zero or one machine slot renders without throwing and draws at most that many captions.

@@ -1,6 +1,9 @@
 package dev.valralio.client;
 
 import dev.valralio.machine.BiologicalReplicationMixerMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -22,10 +25,11 @@
         MachineSkin.shell(g, x, y, this.f_97726_, this.f_97727_, 0);
         PhoenixGuiTheme.heading(g, this.f_96547_, "Biological Replication", x + 12, y + 8, 216);
         String[] labels = {"Sample", "Biomass"};
-        // Assumes the menu's first two slots are sample then biomass, in the same order as the
-        // labels array.
-        for (int i = 0; i < 2; i++) {
-            Slot slot = this.f_97732_.f_38839_.get(i);
+        // Labels follow the machine's own slots (not the player inventory) in menu order, sample
+        // then biomass, wherever the menu places them. A missing machine slot stays unlabelled.
+        List<Slot> machineSlots = machineSlots();
+        for (int i = 0; i < Math.min(labels.length, machineSlots.size()); i++) {
+            Slot slot = machineSlots.get(i);
             PhoenixGuiTheme.center(g, this.f_96547_, labels[i], x + slot.f_40220_ + 8, y + slot.f_40221_ - 12, PhoenixGuiTheme.MUTED);
         }
         // Clamped to 0..100 so an out-of-range progress value cannot overdraw the meter. The fill
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Collects the machine's own slots in menu order, skipping every slot backed by the player's
+     * inventory, so labels never depend on where the menu registers the player slots.
+     */
+    private List<Slot> machineSlots() {
+        List<Slot> result = new ArrayList<>();
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Left empty because the heading and slot labels are already drawn in the background pass.
      */
     @Override
